The drag test for the editor works only with a landscape photo and only drags it to the right. It checks that the photo stops when its left edge reaches the mask, but nothing checks the right edge, the vertical axis or a portrait photo. A mistake in the vertical limit could leave part of the mask uncovered without any of these checks failing. Please cover dragging a portrait photo up and down, including where it stops at each end, and the opposite stop for the landscape photo. Every existing check must stay.

The drag test protects one promise: the photo follows the finger only when the press starts inside the mask, and it never uncovers the mask. At present it checks that promise in one direction. Every ACTION_MOVE there keeps the y of its ACTION_DOWN and increases x, and the only measurement helper the test uses is transX, which reads Matrix.MTRANS_X. The final check compares mask.left with the left edge of the mapped photo. The right edge, the top edge and the bottom edge are never compared with anything.

The cause lies partly in the fixture. writePhoto always produces a 600x300 image, and its colour depends only on x. Once an image with that shape is scaled to cover the mask, its spare length is probably nearly all horizontal, so a vertical drag would have little or no room to move it. A vertical test built on this photo could show that nothing moves, but it could hardly show that the photo follows the finger by an exact distance. A useful vertical test therefore needs a tall photo first.

I give writePhoto a portrait parameter that defaults to false, so each call without an argument still writes photo.png at 600x300 with the same pixels. The colour rule moves into a local function, stripe, that takes one position. The landscape branch passes x to it, and the portrait branch passes y and writes a 300x600 image to portrait.png. A separate portrait function would repeat the stripe rule, and the two copies could drift apart. The separate file name also means that neither picture overwrites the other in the cache folder.

The pixel values show that the default stays put. In the landscape photo, x = 0 gives red, x = 8 gives black because 8 / 8 is odd, and x = 304 gives blue because 304 / 8 is 38, which is even, and 304 is not below 300. The new stripe function returns the same three colours for the positions 0, 8 and 304. In the portrait photo, those colours appear at y = 0, y = 8 and y = 304 instead, whatever x is.

Measuring vertical movement needs a counterpart to transX, so transY reads Matrix.MTRANS_Y from the same nine values of userMatrix. I also need the photo's edges several times. Today the test builds a fully qualified RectF from originalBitmap and maps it through userMatrix in its own body. That calculation becomes photoBounds, which returns a fresh rectangle on each call, so an earlier result never changes when a later drag moves the photo. Importing RectF lets the return type be written plainly.

A complete gesture takes three touch calls today, with the end coordinates written out twice. The new checks need several more of them, so I add a drag helper that takes a start point and a displacement, and sends down, move and up. The two short gestures in the existing test switch to it. If the mask's corner were at x = 100, y = 80, the first gesture would press at (96, 76) and move to (116, 76) today. The helper computes the same points from mask.left - 4, mask.top - 4 and a displacement of 20 to the right.

The long gesture to the right must not use that helper. It checks the clamp while the finger is still down, and that is worth keeping, because a limit applied only on release would let the user see the mask uncovered during the drag. I leave its down and move events explicit and send ACTION_UP only after the assertion. The existing comment says that no ACTION_UP is sent, which would become false, so it has to say that the event follows the check.

With that gesture finished, a drag of 1000 px to the left can start cleanly from the mask centre, and the photo's right edge must then equal mask.right within 0.5. As an example, take a mask from 100 to 200 and a mapped photo 300 px wide. The existing check wants the photo to span 100 to 400 after the drag to the right. The new check wants it to span -100 to 200 after the drag back. Today, a limit that is wrong only at the right edge would pass this test unnoticed.

The portrait test repeats the short steps on the vertical axis. A press 4 px outside the mask's top left corner, moved 20 px down, must leave transY unchanged. A drag of 20 px down from the mask centre must add exactly 20, with the tolerance of 0.01 that the horizontal check already uses. This assumes that the default mask leaves the tall photo at least 20 px of room above the mask, which is probably so for a picture twice as tall as it is wide but still has to be checked against that mask.

For the long vertical drags I move both axes at once, by 1000 px and then by -1000 px. The first must stop with the photo's top at mask.top, and the second with its bottom at mask.bottom. After each one, the photo's left and right edges must still lie at or beyond the mask's sides, within 0.5. A purely vertical drag would say nothing about the narrow axis, while the diagonal one catches a limit that works only when the other axis stays still.

On the narrow axis I require coverage and not equality. The portrait photo may fit the mask's width exactly or may be somewhat wider, and the promise is only that the mask stays covered. On the long axis equality is the right check, because a photo that stopped too early would still cover the mask, yet the user could not reach the end of the picture.

The 1000 px distance has to exceed the whole range of travel, because each drag back starts from the opposite stop. The existing test already relies on this distance to pass the left edge from near the middle. The range from stop to stop is longer, roughly twice as long if the photo starts centred, but on the test screen it probably stays well below 1000 px. All of this lives in the tests, so the editor itself behaves as before.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -70,13 +71,18 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** 600x300: red and black stripes on the left half, blue and black on the right, 8 px wide. */
-    private fun writePhoto(): File = writePng("photo.png", 600, 300) { x, _ ->
-        when {
-            (x / 8) % 2 == 1 -> Color.BLACK
-            x < 300 -> Color.RED
+    /**
+     * 600x300: red and black stripes on the left half, blue and black on the right, 8 px wide. With
+     * portrait set, x and y trade places: 300x600, red stripes in the top half and blue ones below.
+     */
+    private fun writePhoto(portrait: Boolean = false): File {
+        fun stripe(pos: Int) = when {
+            (pos / 8) % 2 == 1 -> Color.BLACK
+            pos < 300 -> Color.RED
             else -> Color.BLUE
         }
+        return if (portrait) writePng("portrait.png", 300, 600) { _, y -> stripe(y) }
+        else writePng("photo.png", 600, 300) { x, _ -> stripe(x) }
     }
 
     /**
@@ -142,6 +148,17 @@
      */
     private fun transX(a: PipActivity): Float = FloatArray(9).also { a.userMatrix.getValues(it) }[Matrix.MTRANS_X]
 
+    /** The vertical translation, read the same way. */
+    private fun transY(a: PipActivity): Float = FloatArray(9).also { a.userMatrix.getValues(it) }[Matrix.MTRANS_Y]
+
+    /**
+     * The photo's own bounds in bitmap pixels, mapped through userMatrix into screen space, so its
+     * edges can be compared with those of maskBounds.
+     */
+    private fun photoBounds(a: PipActivity): RectF =
+        RectF(0f, 0f, a.originalBitmap.width.toFloat(), a.originalBitmap.height.toFloat())
+            .also { a.userMatrix.mapRect(it) }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are the same and the meta state is 0; the event goes through
@@ -149,6 +166,13 @@
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** One whole gesture on the canvas: down at (x, y), a single move by (dx, dy), then up. */
+    private fun drag(a: PipActivity, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(a.canvasView, MotionEvent.ACTION_DOWN, x, y)
+        touch(a.canvasView, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(a.canvasView, MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     // A point of the background: inside the square canvas, in its top left corner, clear of the frame.
@@ -185,27 +209,49 @@
 
         // The press starts 4 px above and to the left of the mask and moves 20 px right; because
         // it began outside the mask, the translation must stay as it was.
-        touch(a.canvasView, MotionEvent.ACTION_DOWN, mask.left - 4, mask.top - 4)
-        touch(a.canvasView, MotionEvent.ACTION_MOVE, mask.left + 16, mask.top - 4)
-        touch(a.canvasView, MotionEvent.ACTION_UP, mask.left + 16, mask.top - 4)
+        drag(a, mask.left - 4, mask.top - 4, 20f, 0f)
         assertEquals(before, transX(a), 0.01f)
 
         // A 20 px drag that starts at the mask centre must move the photo by exactly 20 px.
-        touch(a.canvasView, MotionEvent.ACTION_DOWN, mask.centerX(), mask.centerY())
-        touch(a.canvasView, MotionEvent.ACTION_MOVE, mask.centerX() + 20, mask.centerY())
-        touch(a.canvasView, MotionEvent.ACTION_UP, mask.centerX() + 20, mask.centerY())
+        drag(a, mask.centerX(), mask.centerY(), 20f, 0f)
         assertEquals(before + 20, transX(a), 0.01f)
 
         // the photo never uncovers the mask: a long drag stops at the photo's edge
         touch(a.canvasView, MotionEvent.ACTION_DOWN, mask.centerX(), mask.centerY())
-        // No ACTION_UP is sent: the clamp is checked while the drag is still in progress, after a
-        // 1000 px move that would otherwise push the photo's left edge well past the mask.
+        // ACTION_UP follows only after the check: the clamp must hold while the drag is still in
+        // progress, after a 1000 px move that would otherwise push the photo's left edge well past
+        // the mask.
         touch(a.canvasView, MotionEvent.ACTION_MOVE, mask.centerX() + 1000, mask.centerY())
-        // The photo's own bounds in bitmap pixels, mapped through userMatrix into screen space, so
-        // its left edge can be compared with mask.left.
-        val photo = android.graphics.RectF(0f, 0f, a.originalBitmap.width.toFloat(), a.originalBitmap.height.toFloat())
-        a.userMatrix.mapRect(photo)
-        assertEquals(mask.left, photo.left, 0.5f)
+        assertEquals(mask.left, photoBounds(a).left, 0.5f)
+        touch(a.canvasView, MotionEvent.ACTION_UP, mask.centerX() + 1000, mask.centerY())
+
+        // Dragged back the other way, the photo stops at its right edge.
+        drag(a, mask.centerX(), mask.centerY(), -1000f, 0f)
+        assertEquals(mask.right, photoBounds(a).right, 0.5f)
+    }
+
+    @Test
+    fun dragMovesAPortraitPhotoVerticallyAndStopsAtItsTopAndBottom() {
+        val a = launch(writePhoto(portrait = true).path)
+        val mask = a.canvasView.maskBounds
+        val before = transY(a)
+
+        // As with the landscape photo, a press outside the mask moves nothing and one inside it
+        // moves the photo by exactly the dragged distance.
+        drag(a, mask.left - 4, mask.top - 4, 0f, 20f)
+        assertEquals(before, transY(a), 0.01f)
+        drag(a, mask.centerX(), mask.centerY(), 0f, 20f)
+        assertEquals(before + 20, transY(a), 0.01f)
+
+        // Long diagonal drags push both axes at once: down stops at the photo's top edge, up at its
+        // bottom edge, and the mask stays covered from side to side.
+        for (shift in listOf(1000f, -1000f)) {
+            drag(a, mask.centerX(), mask.centerY(), shift, shift)
+            val photo = photoBounds(a)
+            if (shift > 0) assertEquals(mask.top, photo.top, 0.5f)
+            else assertEquals(mask.bottom, photo.bottom, 0.5f)
+            assertTrue(photo.left <= mask.left + 0.5f && photo.right >= mask.right - 0.5f)
+        }
     }
 
     @Test
